The workspace manager chooses the detail section of a workspace from a fixed list of four server-side workspace kinds. Any other kind falls back to the generic workspace manager section, and so does an app workspace that is not an app section class. A module that brings its own workspace kind cannot give it its own section without editing this class. The generator should accept further workspace kinds with their sections. The existing four kinds must not be replaceable, and everything must behave as today when no extra kinds are given.

Today the detail panel controller nested in the generator holds a static, immutable map from a workspace's delegate class name to a DPSection class. It has four entries: TREE, MULTI_DIMENSIONAL_TREE, TASK_PROJECT_MODEL and TASKS_OF_USERS_MODEL. getCurrentDPSectionClassList first checks whether the workspace's section class is a YouniversalAppSectionClass. If not, it looks up getDelegateClass() in that map and uses getOrDefault with SarahWorkspaceManagerDPSection as the fallback. generate builds the controller with a no-argument constructor, so nothing outside the class can influence that lookup.

That is the gap. The map is the only extension point for workspace kinds, and it is closed. A workspace kind whose section lives in another module always ends up in the generic workspace manager section, unless it is an app workspace. The only way around that is to change this file. The lookup itself is already the right shape. Only the source of the map needs to open up.

I will give the generator a second public constructor that takes a map of extra delegate class names to sections. I will keep a public no-argument constructor that passes an empty map. Section generators are probably created by name with the no-argument constructor, so that constructor has to stay and has to give exactly today's behaviour. The built-in map moves up into the outer class as a static constant, with its comment kept. The outer class gets an instance field holding the merged map. generate then passes that field to the controller, which gains a constructor and a field in place of its own static constant.

For the merge I copy the built-in map into a HashMap and add each extra entry with putIfAbsent. If putIfAbsent returns a non-null value, the key was already a built-in kind, and I throw an IllegalArgumentException that names the key. I rejected the other obvious choice, letting extra entries override the built-ins. With that choice, a module could quietly change what a tree workspace shows, and the four fixed mappings are what the class comment promises. Rejecting the key at construction time makes a clash visible at once instead of as a confusing section later. The merged map is frozen with Map.copyOf. The field is immutable like the old constant, and the controller can hold it without copying it again.

Null handling follows from the standard library. Map.copyOf throws a NullPointerException for a null key or a null section class, so a broken registration fails at construction. A null argument map fails when its entries are read. I document that the map and its entries must not be null rather than adding guards.

The lookup at selection time keeps its semantics. Map.copyOf of four or more entries yields the same kind of immutable map that Map.of gives. A workspace whose delegate class is null therefore behaves in getOrDefault exactly as it does now. The app check still comes first, so an app workspace shows YouniversalAppWorkspaceManagerDPSection even if its delegate class has been registered as an extra kind. I keep that order and say so in the comment next to the lookup. The comment that mentions "the four keys" becomes false, so it will talk about the built-in and the added kinds instead. The top-of-file summary says the delegate class is looked up in a fixed map. I will amend it to say the map is fixed plus whatever the constructor adds. I will also extend the nested controller's javadoc with the added kinds.

Two examples. A workspace with delegate class TREE and a plain section class gives DirectoryStructureWorkspaceDPSection today, and still does under either constructor. A workspace with some delegate class "X" that is not among the four keys gives SarahWorkspaceManagerDPSection today. With the new constructor given a map from "X" to a module's own DPSection class, it gives a list holding that class. With the no-argument constructor it still gives SarahWorkspaceManagerDPSection. Passing a map that contains SarahKeys.JavaClassNames.TREE as a key throws IllegalArgumentException from the constructor.

The permission override and the folder fallback do not change. Editing folders still needs ConfigureWorkspaceManager. Non-workspace nodes still go to the folder element controller's choice. The controller still extends FolderElementDetailPanelController and calls its no-argument constructor implicitly, as before.

The only new import is java.util.HashMap. Map and List are already imported, and Map.copyOf, HashMap and putIfAbsent come from the standard library. No other file needs to change for existing behaviour. The generator keeps its name and its no-argument constructor, and the nested controller is private.

A test should pin down several things. The no-argument generator yields the same section classes as today for all four built-in kinds, for an unknown kind and for an app workspace. An added kind yields its registered section. An app workspace whose delegate class is an added kind still yields the app section. Registering a built-in key throws IllegalArgumentException. A null section class in the extra map throws NullPointerException at construction.

@@ -4,8 +4,9 @@
  * ModelLocaleSectionClass for the name support. One ExplorerTreeViewModel over the tree data model
  * is both the sorted view's base and the control model. WorkspaceManagerDetailPanelController
  * picks the section in three steps. An app section class wins first. Otherwise the workspace's
- * delegate class name is looked up in a fixed map, with the workspace manager section as the
- * fallback. All other nodes go to the folder element controller.
+ * delegate class name is looked up in a fixed map, extended by the mappings given to the
+ * constructor, with the workspace manager section as the fallback. All other nodes go to the
+ * folder element controller.
  */
 package com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator;
 
@@ -38,6 +39,7 @@
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 import com.calnolio.sarah.shared.workspace.WorkspaceElementTreeDataNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,46 @@
  * section of its kind (name, symbol, description, attributes), a folder the folder section.
  */
 public class WorkspaceManagerSectionGenerator implements SectionGenerator {
+
+    /**
+     * Maps a workspace's delegate class name to its section. Map.of gives an immutable map and
+     * throws at class load if two keys are equal. Example: a TREE workspace shows
+     * DirectoryStructureWorkspaceDPSection, a MULTI_DIMENSIONAL_TREE one shows TreeDPSection.
+     */
+    private static final Map<String, Class<? extends DPSection>> WORKSPACE_SECTIONS = Map.of(
+            SarahKeys.JavaClassNames.TREE, DirectoryStructureWorkspaceDPSection.class,
+            SarahKeys.JavaClassNames.MULTI_DIMENSIONAL_TREE, TreeDPSection.class,
+            SarahKeys.JavaClassNames.TASK_PROJECT_MODEL, TaskProjectDPSection.class,
+            SarahKeys.JavaClassNames.TASKS_OF_USERS_MODEL, TasksOfUsersModelDPSection.class);
+
+    /** The built-in mappings plus the ones given to the constructor; immutable. */
+    private final Map<String, Class<? extends DPSection>> workspaceSections;
+
+    /**
+     * Creates a generator that knows only the built-in workspace kinds.
+     */
+    public WorkspaceManagerSectionGenerator() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a generator that also shows the given sections for workspaces of the given delegate class names. A key
+     * that is already a built-in kind is rejected, so the built-in sections cannot be replaced.
+     *
+     * @param additionalWorkspaceSections delegate class name to section; neither the map nor its keys or values may
+     *                                    be null
+     * @throws IllegalArgumentException if a key is one of the built-in delegate class names
+     */
+    public WorkspaceManagerSectionGenerator(Map<String, Class<? extends DPSection>> additionalWorkspaceSections) {
+        Map<String, Class<? extends DPSection>> sections = new HashMap<>(WORKSPACE_SECTIONS);
+        for (Map.Entry<String, Class<? extends DPSection>> entry : additionalWorkspaceSections.entrySet()) {
+            if (sections.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Built-in workspace section cannot be replaced: " + entry.getKey());
+            }
+        }
+        // Map.copyOf throws for a null key or section class.
+        workspaceSections = Map.copyOf(sections);
+    }
 
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
@@ -67,27 +109,23 @@
         section.getExplorer().setRootVisible(true);
         section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
         section.setHelpID(HelpID.create("WorkspaceManagerSection"));
-        section.setDetailPanelController(new WorkspaceManagerDetailPanelController());
+        section.setDetailPanelController(new WorkspaceManagerDetailPanelController(workspaceSections));
         return section;
     }
 
     /**
      * A tree, a multidimensional tree, a task project and the tasks of other users show their own section (by the
-     * workspace's server class), an app the app one, any other workspace the workspace manager section; folders the
-     * folder section.
+     * workspace's server class), as does a workspace of a kind added to the generator; an app shows the app one, any
+     * other workspace the workspace manager section; folders the folder section.
      */
     private static class WorkspaceManagerDetailPanelController extends FolderElementDetailPanelController {
 
-        /**
-         * Maps a workspace's delegate class name to its section. Map.of gives an immutable map and
-         * throws at class load if two keys are equal. Example: a TREE workspace shows
-         * DirectoryStructureWorkspaceDPSection, a MULTI_DIMENSIONAL_TREE one shows TreeDPSection.
-         */
-        private static final Map<String, Class<? extends DPSection>> WORKSPACE_SECTIONS = Map.of(
-                SarahKeys.JavaClassNames.TREE, DirectoryStructureWorkspaceDPSection.class,
-                SarahKeys.JavaClassNames.MULTI_DIMENSIONAL_TREE, TreeDPSection.class,
-                SarahKeys.JavaClassNames.TASK_PROJECT_MODEL, TaskProjectDPSection.class,
-                SarahKeys.JavaClassNames.TASKS_OF_USERS_MODEL, TasksOfUsersModelDPSection.class);
+        /** Delegate class name to section: the built-in kinds and the added ones. */
+        private final Map<String, Class<? extends DPSection>> workspaceSections;
+
+        WorkspaceManagerDetailPanelController(Map<String, Class<? extends DPSection>> workspaceSections) {
+            this.workspaceSections = workspaceSections;
+        }
 
         @Override
         protected Permission getFolderEditingPermission(Object currentExplorerNode) {
@@ -101,10 +139,10 @@
             if (currentExplorerNode instanceof WorkspaceElementTreeDataNode) {
                 WorkspaceElementTreeDataNode<?> workspace = (WorkspaceElementTreeDataNode<?>) currentExplorerNode;
                 // The app test comes first, so an app workspace shows the app section whatever its
-                // delegate class. A delegate class missing from the map, for example one not among
-                // the four keys, falls back to SarahWorkspaceManagerDPSection.
+                // delegate class, even an added one. A delegate class missing from the map, one
+                // neither built in nor added, falls back to SarahWorkspaceManagerDPSection.
                 return workspace.getSectionClass() instanceof YouniversalAppSectionClass ? List.of(YouniversalAppWorkspaceManagerDPSection.class)
-                        : List.of(WORKSPACE_SECTIONS.getOrDefault(workspace.getDelegateClass(), SarahWorkspaceManagerDPSection.class));
+                        : List.of(workspaceSections.getOrDefault(workspace.getDelegateClass(), SarahWorkspaceManagerDPSection.class));
             }
             // Non-workspace nodes, folders among them and null, get the folder element
             // controller's choice.
